The Variax model tables are about 160 hand-typed lines of key and label pairs, even though each family follows a strict pattern. Nothing but careful reading catches a slipped key or a label that drifts from its partner. Families 3 and 4 are also handed the family 0 object itself, so any change made through one of those three fields shows up in the other two. The tables should be built from the model names, with every key, label and insertion order exactly as today. Families 3 and 4 should each get their own table holding the family 0 entries.

Today the Variax fill block in Set writes every entry out by hand. Family 0 has one "(Don't Control)" entry at key 0, five Custom 1 entries at keys 1 to 5, fifty F- entries at keys 6 to 55, fifty U- entries at keys 61 to 110, and finally five Custom 2 entries at keys 56 to 60. Family 1 has key 0 plus sixteen F- names at 1 to 16 and the same sixteen names with U- at 17 to 32. Family 2 has key 0 plus twenty-four U- names at 1 to 24 and the same names with F- at 25 to 48. The comments above each group already describe these rules. The code itself just repeats the rules by hand, entry after entry.

That creates two problems. First, the rules live only in comments, so nothing ties a key to its label. If one of the F-Chime lines had the wrong number, or a U- label fell out of step with its F- partner, it would compile and only show up on a device. Second, at the end of the block VARIAX_FAMILY_3_MODEL and VARIAX_FAMILY_4_MODEL are reassigned to VARIAX_FAMILY_0_MODEL. The objects created for them a few lines earlier are thrown away, and the three fields end up as one object. The field documentation admits this: editing one of those tables edits all three. For an association format that other code may adjust per family, that coupling is surprising. The separate instances are also wasted work.

My plan is to hold the model names in private static final String arrays and generate the entries with two small helpers. One helper, for families 1 and 2, adds one entry per name at consecutive integer keys, labelled with a prefix and the name. The other, for family 0, adds five entries per name, labelled with the prefix, the name, " - " and a bank number counting from 5 down to 1. A third helper fills a format with the whole family 0 table. Set calls it for VARIAX_FAMILY_0_MODEL and then again for the family 3 and 4 objects, so each keeps the instance it was given at creation. No aliasing is left.

The Custom 1 and Custom 2 rows fit the banked pattern if their names are "Custom 1" and "Custom 2" and the prefix is empty. Then "" + "Custom 1" + " - " + 5 gives "Custom 1 - 5", exactly the present text. I pass each as a one-element array rather than adding another helper.

Insertion order matters more than it might seem. The present block adds Custom 2 after key 110, and a menu built from the association probably lists entries in insertion order. So the family 0 helper calls the banked helper in the same sequence: Custom 1 at 1, F- at 6, U- at 61, and Custom 2 at 56 last. I keep the comment explaining that insertion order does not follow key order, moved next to that call. Families 1 and 2 already add in key order, so a plain loop keeps it.

Labels must match character for character, including oddities. Family 2 has "U-Alchemy-Ref" and "F-Alchemy-Ref" where every other pair ends in Red. It is not my job to change that. Labels may well be stored or compared elsewhere, so the bass name list carries "Alchemy-Ref" exactly as written. Likewise "C & W" and "8 & 12-Green" stay verbatim. Because both halves of families 1 and 2 are now generated from one list, the F- and U- labels can no longer drift apart.

For the starting keys I compute the second half of families 1 and 2 as one plus the list length. That gives 1 + 16 = 17 and 1 + 24 = 25, the present values, and it stays right if a list grows. For family 0 I write 6 and 61 as literals with a comment. They follow from five banks per model: 1 + 5 = 6 and 6 + 55 = 61. The numbers are fixed by the device, and spelling them out is clearer than nested arithmetic. The bank count becomes a named constant, VARIAX_BANKS_PER_MODEL, set to 5.

Two examples show the generated entries match. For family 0 key 61, the present line adds "U-T-Model - 5". In the new code the banked helper starts at 61 with prefix "U-", name index 0 is "T-Model" and the first bank is 5, so key 61 gets "U-T-Model - 5". Its key then runs up to 110, where the last name "Reso" at bank 1 gives "U-Reso - 1", again matching today. For family 2 key 18, the present line adds "U-Alchemy-Ref". The new loop uses index 17 of the bass list, which is "Alchemy-Ref" with prefix "U-", so the label is the same. Key 42 is 25 + 17, which gives "F-Alchemy-Ref", again as today.

The key argument stays an int. The present lines pass int literals to AddObjectValuePair, and I pass int expressions such as firstKey + i. Both box or resolve the same way, so the keys stored are still plain integers, not the floats AddCCValuePair produces. The labels are built by string concatenation but are equal String values, which is all the association can tell apart.

The clear path is unaffected. All helper calls sit inside the existing if ( !clear ) block, which Destroy skips. With clear true the six creation lines set every Variax field to null, so families 3 and 4 become null just as before. A second Init builds new objects and fills them from scratch, so no duplicates pile up. The name arrays are static final and set up when the class loads, before Init can run. They are private, so outside code cannot change the lists the tables are built from.

One difference is visible to callers. VARIAX_FAMILY_3_MODEL == VARIAX_FAMILY_0_MODEL is true today and false afterwards, and the same goes for family 4. The contents are equal, entry for entry and in the same order. Parameter definitions elsewhere take these format fields and hand them on, and for them the result should be the same. Only code that mutates one family's table and expects the change to appear in the others would notice, and that sharing is exactly what the task asks to end.

Several comments need mending. The class header says the family 3 and 4 fields end up pointing at the family 0 object. The field javadoc says editing one of those tables edits all three. The comment before the six creation lines says the family 3 and 4 objects made there are replaced. The old family 0 layout comment moves into the javadoc of the fill helper. The family 1 and 2 comments stay above their now-shorter code and remain accurate.

I considered keeping the literal lines and just replacing the alias with copies. There is no copy operation on the format that I know of, though, and copying would leave the hand-typed repetition in place. I also considered one generic helper with a bank count of 1 for families 1 and 2. But their labels have no " - n" suffix, so that would need a flag, and two small helpers read more plainly.

A test should pin the full content of each table: 111 entries on keys 0 to 110 for family 0, 33 on 0 to 32 for family 1, and 49 on 0 to 48 for family 2. It should check spot labels such as key 6 "F-T-Model - 5", key 60 "Custom 2 - 1", key 32 "U-Sitar" and key 42 "F-Alchemy-Ref". It should assert that Custom 2 is still inserted after key 110. After Init, the family 3 and 4 fields should be distinct objects from family 0 with identical lookups, and after Destroy they should be null.

@@ -4,7 +4,7 @@
  * text labels, keys derived from 0–127 controller values, or nine frequency points. Destroy calls
  * Set(true), which puts the same fields back to null. Between those calls other code reads the
  * fields directly, and before Init or after Destroy each field holds null. The Variax family 3 and
- * 4 model fields end up pointing at the family 0 object rather than at their own tables.
+ * 4 model fields get their own objects, filled with the same entries as family 0.
  */
 package modules.sharctone.device;
 
@@ -28,6 +28,42 @@
      */
     private static boolean m_inited = false;
     /**
+     * Number of consecutive keys each family 0 model takes, labelled from this number down to 1.
+     */
+    private static final int VARIAX_BANKS_PER_MODEL = 5;
+    /**
+     * Model names for the family 0 table, in key order. Each name becomes five entries with the
+     * F- prefix and five with the U- prefix. The same list fills families 3 and 4.
+     */
+    private static final String[] VARIAX_GUITAR_MODELS = new String[]
+    {
+        "T-Model", "Spank", "Lester", "Special", "R-Billy",
+        "Chime", "Semi", "Jazzbox", "Acoustic", "Reso"
+    };
+    /**
+     * Model names for the family 1 table, in key order. Each name appears once with the F-
+     * prefix and once with the U- prefix.
+     */
+    private static final String[] VARIAX_ACOUSTIC_MODELS = new String[]
+    {
+        "Parlor", "Triple O", "Dread", "Jumbo", "C & W", "Gypsy", "Jazz", "Nylon",
+        "Folk 12", "Blues 12", "Rnd Neck", "Sqr Neck", "Banjo", "Mandola", "Shamisen", "Sitar"
+    };
+    /**
+     * Model names for the family 2 table, in key order, each model as a Green then Red pair.
+     * Each name appears once with the U- prefix and once with the F- prefix. The Alchemy pair
+     * reads "Alchemy-Ref" exactly as the device tables have it.
+     */
+    private static final String[] VARIAX_BASS_MODELS = new String[]
+    {
+        "VinJ-Green", "VinJ-Red", "ModJ-Green", "ModJ-Red",
+        "PreBass-Green", "PreBass-Red", "Manta-Green", "Manta-Red",
+        "Clang-Green", "Clang-Red", "Hollow-Green", "Hollow-Red",
+        "Thump-Green", "Thump-Red", "Modern-Green", "Modern-Red",
+        "Alchemy-Green", "Alchemy-Ref", "8 & 12-Green", "8 & 12-Red",
+        "Acoustic-Green", "Acoustic-Red", "Synth-Green", "Synth-Red"
+    };
+    /**
      * Each call runs Set(false), which assigns a fresh instance to every field before filling it.
      * A second Init therefore replaces the tables rather than adding duplicate entries to the old
      * ones.
@@ -51,8 +87,8 @@
  
     /**
      * Each of these is null until Init, replaced on every Init, and null again after Destroy. Set
-     * reassigns the family 3 and 4 fields to the family 0 object, so editing one of those tables
-     * edits all three.
+     * fills the family 3 and 4 fields with the same entries as family 0, but in separate objects,
+     * so editing one of those tables leaves the other two unchanged.
      */
     public static L6AssociationFormat VARIAX_FAMILY_4_MODEL;
     public static L6AssociationFormat VARIAX_FAMILY_3_MODEL;
@@ -490,8 +526,8 @@
         // DI delay spans 0 to just over 12.7 ms. The bound is written as 12.70001f rather than
         // 12.7f, which float cannot hold exactly (12.7f is about 12.6999998).
         DI_DELAY = ( clear ) ? null : new L6RangeFormat( 1, "ms", 0.0f, 12.70001f, true );
-        // All six Variax formats are created before the single fill block below, and the family 3
-        // and 4 objects made here are replaced inside that block.
+        // All six Variax formats are created before the single fill block below, and each keeps
+        // the object made here; no two fields share one.
         VARIAX_FAMILY = ( clear ) ? null : new L6AssociationFormat();
         VARIAX_FAMILY_0_MODEL = ( clear ) ? null : new L6AssociationFormat();
         VARIAX_FAMILY_1_MODEL = ( clear ) ? null : new L6AssociationFormat();
@@ -506,216 +542,28 @@
             VARIAX_FAMILY.AddObjectValuePair( 0, "Variax 300/500/700" );
             VARIAX_FAMILY.AddObjectValuePair( 1, "Variax Acoustic" );
             VARIAX_FAMILY.AddObjectValuePair( 2, "Variax Bass" );
-            // Family 0: key 0 is Don't Control, then each model takes five consecutive keys
-            // labelled 5 down to 1; for example, keys 6–10 are F-T-Model 5 down to 1. The F-
-            // models use keys 6–55 and the U- models 61–110, so each U- key is its F- counterpart
-            // plus 55 (F-Reso 1 is 55, U-Reso 1 is 110).
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 0, "(Don't Control)" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 1, "Custom 1 - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 2, "Custom 1 - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 3, "Custom 1 - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 4, "Custom 1 - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 5, "Custom 1 - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 6, "F-T-Model - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 7, "F-T-Model - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 8, "F-T-Model - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 9, "F-T-Model - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 10, "F-T-Model - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 11, "F-Spank - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 12, "F-Spank - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 13, "F-Spank - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 14, "F-Spank - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 15, "F-Spank - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 16, "F-Lester - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 17, "F-Lester - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 18, "F-Lester - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 19, "F-Lester - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 20, "F-Lester - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 21, "F-Special - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 22, "F-Special - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 23, "F-Special - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 24, "F-Special - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 25, "F-Special - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 26, "F-R-Billy - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 27, "F-R-Billy - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 28, "F-R-Billy - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 29, "F-R-Billy - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 30, "F-R-Billy - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 31, "F-Chime - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 32, "F-Chime - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 33, "F-Chime - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 34, "F-Chime - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 35, "F-Chime - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 36, "F-Semi - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 37, "F-Semi - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 38, "F-Semi - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 39, "F-Semi - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 40, "F-Semi - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 41, "F-Jazzbox - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 42, "F-Jazzbox - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 43, "F-Jazzbox - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 44, "F-Jazzbox - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 45, "F-Jazzbox - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 46, "F-Acoustic - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 47, "F-Acoustic - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 48, "F-Acoustic - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 49, "F-Acoustic - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 50, "F-Acoustic - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 51, "F-Reso - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 52, "F-Reso - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 53, "F-Reso - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 54, "F-Reso - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 55, "F-Reso - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 61, "U-T-Model - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 62, "U-T-Model - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 63, "U-T-Model - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 64, "U-T-Model - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 65, "U-T-Model - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 66, "U-Spank - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 67, "U-Spank - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 68, "U-Spank - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 69, "U-Spank - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 70, "U-Spank - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 71, "U-Lester - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 72, "U-Lester - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 73, "U-Lester - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 74, "U-Lester - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 75, "U-Lester - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 76, "U-Special - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 77, "U-Special - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 78, "U-Special - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 79, "U-Special - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 80, "U-Special - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 81, "U-R-Billy - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 82, "U-R-Billy - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 83, "U-R-Billy - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 84, "U-R-Billy - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 85, "U-R-Billy - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 86, "U-Chime - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 87, "U-Chime - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 88, "U-Chime - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 89, "U-Chime - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 90, "U-Chime - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 91, "U-Semi - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 92, "U-Semi - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 93, "U-Semi - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 94, "U-Semi - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 95, "U-Semi - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 96, "U-Jazzbox - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 97, "U-Jazzbox - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 98, "U-Jazzbox - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 99, "U-Jazzbox - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 100, "U-Jazzbox - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 101, "U-Acoustic - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 102, "U-Acoustic - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 103, "U-Acoustic - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 104, "U-Acoustic - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 105, "U-Acoustic - 1" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 106, "U-Reso - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 107, "U-Reso - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 108, "U-Reso - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 109, "U-Reso - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 110, "U-Reso - 1" );
-            // Custom 2 fills keys 56–60 but is added last, after key 110, so insertion order does
-            // not follow key order. With it, the keys cover 0 to 110 without a gap.
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 56, "Custom 2 - 5" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 57, "Custom 2 - 4" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 58, "Custom 2 - 3" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 59, "Custom 2 - 2" );
-            VARIAX_FAMILY_0_MODEL.AddObjectValuePair( 60, "Custom 2 - 1" );
+            // Family 0 is generated from the guitar model list; FillVariaxFamily0Models describes
+            // its key layout and insertion order.
+            FillVariaxFamily0Models( VARIAX_FAMILY_0_MODEL );
             // Family 1: key 0 is Don't Control, F- models sit at 1–16 and the same sixteen U-
             // models at 17–32. Each U- key is its F- key plus 16 (F-Sitar is 16, U-Sitar is 32).
             VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 0, "(Don't Control)" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 1, "F-Parlor" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 2, "F-Triple O" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 3, "F-Dread" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 4, "F-Jumbo" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 5, "F-C & W" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 6, "F-Gypsy" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 7, "F-Jazz" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 8, "F-Nylon" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 9, "F-Folk 12" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 10, "F-Blues 12" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 11, "F-Rnd Neck" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 12, "F-Sqr Neck" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 13, "F-Banjo" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 14, "F-Mandola" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 15, "F-Shamisen" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 16, "F-Sitar" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 17, "U-Parlor" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 18, "U-Triple O" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 19, "U-Dread" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 20, "U-Jumbo" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 21, "U-C & W" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 22, "U-Gypsy" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 23, "U-Jazz" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 24, "U-Nylon" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 25, "U-Folk 12" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 26, "U-Blues 12" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 27, "U-Rnd Neck" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 28, "U-Sqr Neck" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 29, "U-Banjo" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 30, "U-Mandola" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 31, "U-Shamisen" );
-            VARIAX_FAMILY_1_MODEL.AddObjectValuePair( 32, "U-Sitar" );
+            AddVariaxModels( VARIAX_FAMILY_1_MODEL, 1, "F-", VARIAX_ACOUSTIC_MODELS );
+            AddVariaxModels( VARIAX_FAMILY_1_MODEL, 1 + VARIAX_ACOUSTIC_MODELS.length, "U-",
+                VARIAX_ACOUSTIC_MODELS );
             // Family 2 reverses the order: U- models come first at 1–24 and F- models at 25–48.
             // Each model takes a pair of keys, odd then even, and each F- key is its U- key plus
             // 24 (U-VinJ-Green is 1, F-VinJ-Green is 25).
             VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 0, "(Don't Control)" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 1, "U-VinJ-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 2, "U-VinJ-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 3, "U-ModJ-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 4, "U-ModJ-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 5, "U-PreBass-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 6, "U-PreBass-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 7, "U-Manta-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 8, "U-Manta-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 9, "U-Clang-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 10, "U-Clang-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 11, "U-Hollow-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 12, "U-Hollow-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 13, "U-Thump-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 14, "U-Thump-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 15, "U-Modern-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 16, "U-Modern-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 17, "U-Alchemy-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 18, "U-Alchemy-Ref" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 19, "U-8 & 12-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 20, "U-8 & 12-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 21, "U-Acoustic-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 22, "U-Acoustic-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 23, "U-Synth-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 24, "U-Synth-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 25, "F-VinJ-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 26, "F-VinJ-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 27, "F-ModJ-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 28, "F-ModJ-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 29, "F-PreBass-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 30, "F-PreBass-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 31, "F-Manta-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 32, "F-Manta-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 33, "F-Clang-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 34, "F-Clang-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 35, "F-Hollow-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 36, "F-Hollow-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 37, "F-Thump-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 38, "F-Thump-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 39, "F-Modern-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 40, "F-Modern-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 41, "F-Alchemy-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 42, "F-Alchemy-Ref" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 43, "F-8 & 12-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 44, "F-8 & 12-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 45, "F-Acoustic-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 46, "F-Acoustic-Red" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 47, "F-Synth-Green" );
-            VARIAX_FAMILY_2_MODEL.AddObjectValuePair( 48, "F-Synth-Red" );
-            // Families 3 and 4 are given the family 0 object itself, not a copy. The instances
-            // created above are dropped, and any later change to one of the three tables shows in
-            // all of them. With clear true this block is skipped, and both fields stay null from
-            // the assignments above.
-            VARIAX_FAMILY_3_MODEL = VARIAX_FAMILY_0_MODEL;
-            VARIAX_FAMILY_4_MODEL = VARIAX_FAMILY_0_MODEL;
+            AddVariaxModels( VARIAX_FAMILY_2_MODEL, 1, "U-", VARIAX_BASS_MODELS );
+            AddVariaxModels( VARIAX_FAMILY_2_MODEL, 1 + VARIAX_BASS_MODELS.length, "F-",
+                VARIAX_BASS_MODELS );
+            // Families 3 and 4 get the same entries as family 0, in the same order, each in the
+            // separate object created above, so a change to one table leaves the others alone.
+            // With clear true this block is skipped, and both fields stay null from the
+            // assignments above.
+            FillVariaxFamily0Models( VARIAX_FAMILY_3_MODEL );
+            FillVariaxFamily0Models( VARIAX_FAMILY_4_MODEL );
         }
     }
 
@@ -730,6 +578,56 @@
         // = 0.5, and 127 gives 126.5 / 127 ≈ 0.9961. The key for CC 0 is therefore slightly
         // negative.
         format.AddObjectValuePair( ( ( (float)ccValue ) - 0.5f ) / 127.0f, value );
+    }
+
+    /**
+     * Fills a format with the family 0 model table. Key 0 is Don't Control, then each model takes
+     * five consecutive keys labelled 5 down to 1; for example, keys 6–10 are F-T-Model 5 down to
+     * 1. Custom 1 uses keys 1–5, the F- models 6–55 and the U- models 61–110, so each U- key is
+     * its F- counterpart plus 55 (F-Reso 1 is 55, U-Reso 1 is 110).
+     */
+    private static void FillVariaxFamily0Models( L6AssociationFormat format )
+    {
+        format.AddObjectValuePair( 0, "(Don't Control)" );
+        AddVariaxBankedModels( format, 1, "", new String[] { "Custom 1" } );
+        AddVariaxBankedModels( format, 6, "F-", VARIAX_GUITAR_MODELS );
+        AddVariaxBankedModels( format, 61, "U-", VARIAX_GUITAR_MODELS );
+        // Custom 2 fills keys 56–60 but is added last, after key 110, so insertion order does
+        // not follow key order. With it, the keys cover 0 to 110 without a gap.
+        AddVariaxBankedModels( format, 56, "", new String[] { "Custom 2" } );
+    }
+
+    /**
+     * Adds one entry per name at consecutive integer keys starting at firstKey, labelled with the
+     * prefix followed by the name. For example, firstKey 1 and prefix "F-" put "F-Parlor" at
+     * key 1.
+     */
+    private static void AddVariaxModels( L6AssociationFormat format, int firstKey, String prefix,
+        String[] names )
+    {
+        for ( int i = 0; i < names.length; i++ )
+        {
+            format.AddObjectValuePair( firstKey + i, prefix + names[ i ] );
+        }
+    }
+
+    /**
+     * Adds VARIAX_BANKS_PER_MODEL entries per name at consecutive integer keys starting at
+     * firstKey. Each label is the prefix, the name, " - " and a bank number counting down to 1,
+     * so "T-Model" with prefix "F-" gives "F-T-Model - 5" through "F-T-Model - 1".
+     */
+    private static void AddVariaxBankedModels( L6AssociationFormat format, int firstKey,
+        String prefix, String[] names )
+    {
+        int key = firstKey;
+        for ( int i = 0; i < names.length; i++ )
+        {
+            for ( int bank = VARIAX_BANKS_PER_MODEL; bank >= 1; bank-- )
+            {
+                format.AddObjectValuePair( key, prefix + names[ i ] + " - " + bank );
+                key++;
+            }
+        }
     }
 
     /**
